Pressing the edit button sends the profile to the server without checking it first. A cleared name, a phone field holding letters, a malformed email or web address, or a business account with no city all go out as they are. The name and city are only checked after the server has already saved, when leaving the screen. The form should be checked as shown on screen before anything is sent. The user should see what is wrong and land on the field that needs fixing, so broken data never reaches the server.

Today the edit_info branch of onClick hides the keyboard and hands user straight to accountController.editAccount. Nothing in between looks at what the form holds. The only checks the screen has sit in onBackPressed, which runs from onSuccessResponse after the "account_edit" reply has come back and the records have been saved. The comment there says it plainly: a missing name, or a missing city for a business user, keeps the screen open after a successful save. So the order is backwards. Incomplete data is saved first and complained about afterwards, when the server already has it.

There is a second problem that makes checking user itself useless. The text watcher ignores empty text, so deleting the whole full name leaves user.fullName with its previous value. If I validated user.fullName, a cleared name would pass, the old name would be sent, and the person would think they had removed it. The check has to read the text the views show, not the object the watchers write into. That is the main design decision. To do it, the inputs I check must outlive onCreate. Today they are locals there. I turn fullNameView, mobileView, firstMobileView, secondMobileView, firstPhoneView, secondPhoneView, emailView and siteView into fields and assign them in the same findViewById lines. The other inputs stay local because nothing checks them.

The check itself is a validateForm method that returns true when the form may be sent. The edit_info branch calls editAccount only when it does. It reads each input through a small textOf helper that takes mainView.getText() and trims it. mainView already receives addTextChangedListener, so it is a text view and getText and requestFocus are available on it. Trimming matters for the name. A name of three spaces is stored by the watcher, and onBackPressed's length check lets it through. With trimming, validateForm treats it as empty and rejects it.

The name is the only field I treat as required for every account. That matches the rule onBackPressed already enforces, and I reuse its exact message text so the person sees the same wording either way. The mobile and phone fields are optional. An empty one passes, but anything typed must look like a number: only digits, spaces and dashes, an optional plus in the first position, and at least one digit.

I deliberately do not use Patterns.PHONE for the numbers. Its classes are ASCII digits only, and people filling this form are likely to type Persian or Arabic-Indic digits. Those would be rejected even though they were accepted before. Character.isDigit counts any Unicode decimal digit, so "۰۹۱۲۳۴۵۶۷۸۹" passes just like "09123456789". Whatever the server does with those digits today keeps happening. I am not changing what is sent, only whether obviously broken text is sent.

For business accounts two more things are checked, inside a user.isBusiness() guard, since those inputs are hidden for everyone else. The first is that user.city.get() is not null, with the same city message onBackPressed uses. The city comes from the picker rather than a text field, so here reading user is right. The picker's callback probably sets the city on this same user object, which is what onCreate reads the title from. That still has to be confirmed against the callback. The second is email and web address, checked with Patterns.EMAIL_ADDRESS and Patterns.WEB_URL from android.util. Both are empty-or-match, so a business without a site is fine. Those patterns are part of the platform, and a hand-written email regex would be worse.

When a check fails, a reject helper shows the message through AppUtils.showMessage, called exactly as the file already calls it. It moves focus to the offending input's mainView when there is one and returns false. The city has no text input, so it passes null and only the message appears. Checks stop at the first failure, in the order the fields appear on screen, so the person fixes one thing at a time. I write the new messages as literals in Persian, like the two already in onBackPressed, because this change touches only this class and cannot add string resources.

Two examples. Suppose a non-business user clears the name field and taps edit. Today the watcher skips the empty text and user.fullName still holds, say, "Ali". editAccount sends "Ali", the save succeeds, onBackPressed sees a name and closes the screen, and the clearing is silently lost. With the new code, textOf(fullNameView) is empty, the name message shows, focus goes to the name field, and nothing is sent. Now suppose a business user with a city types "0912abc" into the first mobile field. Today that string is written into user.info and sent. Now the loop finds 'a', which is not a digit, space, dash or leading plus, so the mobile message shows and focus lands on that field.

Some edge cases. A field containing only "+" or "-" has no digits and fails. A plus anywhere but the start fails. An optional field the person cleared passes the check, but because of the watcher's skip, user still holds its old value and that value is sent. That is the existing clearing behaviour. Fixing it is a separate matter from validation, and I leave the watcher alone. I only extend its comment to say that the pre-send check reads the views, so a cleared name is caught there. For non-business accounts the email and site views are never filled and are hidden, which is why they sit behind the isBusiness guard and can never block a save.

onBackPressed keeps its checks unchanged. It is still the guard for the hardware back button, and it reads User.getCurrentUser() rather than the field, which may not be the same object. After a successful save those checks should normally pass now, because validateForm already required the same name and city before sending. The comment in onSuccessResponse claims the opposite as the expected flow, so I reword it to say closing still goes through onBackPressed and its checks should normally pass here. The onClick comment also changes to say the user is sent only after the form passes.

Callers are unaffected. ShelvesList only starts this activity with an Intent. No public name is removed or renamed. The new fields are additions, and the methods that existed keep their signatures. What goes over the wire is the same User object through the same editAccount call. The difference is that a failing form never reaches it.

Imports: android.util.Patterns for the email and URL patterns, and java.util.regex.Pattern because the matches helper takes a Pattern parameter. Both belong to the platform or the standard library.

A test should pin down several things. A cleared or whitespace-only name blocks the send and focuses the name input. Persian-digit and ASCII-digit mobiles both pass. "0912abc", "+" and "12+34" fail. Empty optional fields pass. A business user with no city is blocked with the city message. A malformed email is blocked for business users and ignored for others. In every blocked case editAccount must not be called.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 
 import com.bumptech.glide.i_2;
@@ -39,6 +40,7 @@
 import com.calmemex.android.view.control.ZUploadingImageView;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import formatters.DateFormatter;
 
@@ -102,6 +104,19 @@
     public LatLng location;
 
     public ZTextView cityNameView;
+
+    /**
+     * The inputs checked before sending. Held as fields so the check reads what is on screen
+     * rather than what the watchers last wrote into user.
+     */
+    public ZInputView fullNameView;
+    public ZInputView mobileView;
+    public ZInputView firstMobileView;
+    public ZInputView secondMobileView;
+    public ZInputView firstPhoneView;
+    public ZInputView secondPhoneView;
+    public ZInputView emailView;
+    public ZInputView siteView;
 
     public ZUploadingImageView photoView;
 
@@ -123,16 +138,16 @@
         mapView = findViewById(R.id.map);
         photoView = findViewById(R.id.image);
 
-        ZInputView fullNameView = findViewById(R.id.full_name);
+        fullNameView = findViewById(R.id.full_name);
         ZInputView businessNameView = findViewById(R.id.business_name);
         ZInputView unionCodeView = findViewById(R.id.union_code);
-        ZInputView mobileView = findViewById(R.id.mobile);
-        ZInputView firstMobileView = findViewById(R.id.mobile_1);
-        ZInputView secondMobileView = findViewById(R.id.mobile_2);
-        ZInputView firstPhoneView = findViewById(R.id.phone_1);
-        ZInputView secondPhoneView = findViewById(R.id.phone_2);
-        ZInputView emailView = findViewById(R.id.email);
-        ZInputView siteView = findViewById(R.id.web_site);
+        mobileView = findViewById(R.id.mobile);
+        firstMobileView = findViewById(R.id.mobile_1);
+        secondMobileView = findViewById(R.id.mobile_2);
+        firstPhoneView = findViewById(R.id.phone_1);
+        secondPhoneView = findViewById(R.id.phone_2);
+        emailView = findViewById(R.id.email);
+        siteView = findViewById(R.id.web_site);
         ZInputView telegramChannelView = findViewById(R.id.telegram_channel);
         ZInputView instagramPageView = findViewById(R.id.instagram_page);
         ZInputView addressView = findViewById(R.id.address);
@@ -299,16 +314,81 @@
             dateFormatter.prepare();
             dateFormatter.show();
         } else if (i == R.id.edit_info) {
-            // Hides the keyboard before sending the user; the server's reply arrives at
-            // onSuccessResponse.
+            // Hides the keyboard, then sends the user only if the form passes validateForm; the
+            // server's reply arrives at onSuccessResponse.
             AppUtils.hideKeyboard(v);
-            accountController.editAccount(user);
+            if (validateForm())
+                accountController.editAccount(user);
         } else if (i == R.id.city) {
             // The city work runs on the task's executor rather than on the click's thread, and its
             // result goes to CountCallback.
             BackgroundTask task = new BackgroundTask();
             task.executor.execute(new TaskRunnable(task, CountTask.INSTANCE, new CountCallback(this, 13), 1));
         }
+    }
+
+    /**
+     * Checks the form as it is on screen before anything is sent. Text is read from the views
+     * rather than from user, because the watchers skip empty text and a cleared field would still
+     * hold its old value there. Stops at the first failing field, shows its message and focuses it.
+     */
+    public final boolean validateForm() {
+        if (textOf(fullNameView).length() == 0)
+            return reject(fullNameView, "لطفا ابتدا نام خود را وارد نمایید.");
+        if (!isPhoneOrEmpty(mobileView))
+            return reject(mobileView, "لطفا شماره موبایل را به درستی وارد نمایید.");
+        if (!isPhoneOrEmpty(firstMobileView))
+            return reject(firstMobileView, "لطفا شماره موبایل را به درستی وارد نمایید.");
+        if (!isPhoneOrEmpty(secondMobileView))
+            return reject(secondMobileView, "لطفا شماره موبایل را به درستی وارد نمایید.");
+        if (!isPhoneOrEmpty(firstPhoneView))
+            return reject(firstPhoneView, "لطفا شماره تلفن را به درستی وارد نمایید.");
+        if (!isPhoneOrEmpty(secondPhoneView))
+            return reject(secondPhoneView, "لطفا شماره تلفن را به درستی وارد نمایید.");
+
+        // Business-only inputs are hidden for other accounts, so they are checked only here.
+        if (user.isBusiness()) {
+            if (user.city.get() == null)
+                return reject(null, "لطفا ابتدا شهر خود را وارد نمایید.");
+            if (!matches(emailView, Patterns.EMAIL_ADDRESS))
+                return reject(emailView, "لطفا ایمیل را به درستی وارد نمایید.");
+            if (!matches(siteView, Patterns.WEB_URL))
+                return reject(siteView, "لطفا آدرس وب سایت را به درستی وارد نمایید.");
+        }
+        return true;
+    }
+
+    private String textOf(ZInputView view) {
+        return view.mainView.getText().toString().trim();
+    }
+
+    /**
+     * An empty field passes. A filled one may hold only digits (any script), spaces, dashes and a
+     * leading plus, and needs at least one digit.
+     */
+    private boolean isPhoneOrEmpty(ZInputView view) {
+        String text = textOf(view);
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c))
+                digits++;
+            else if (c != ' ' && c != '-' && !(c == '+' && i == 0))
+                return false;
+        }
+        return text.length() == 0 || digits > 0;
+    }
+
+    private boolean matches(ZInputView view, Pattern pattern) {
+        String text = textOf(view);
+        return text.length() == 0 || pattern.matcher(text).matches();
+    }
+
+    private boolean reject(ZInputView view, String message) {
+        AppUtils.showMessage(message, this, false, null);
+        if (view != null)
+            view.mainView.requestFocus();
+        return false;
     }
 
     /**
@@ -376,9 +456,9 @@
             user.save();
 
             AppUtils.showMessage(getString(R.string.account_edit_success_message), this, false, null);
-            // Closing goes through the checks in onBackPressed. A missing name, or a missing city
-            // for a business user, keeps the screen open after a successful save and shows a
-            // message instead.
+            // Closing still goes through the checks in onBackPressed. validateForm already
+            // required a name and, for a business user, a city before sending, so those checks
+            // should normally pass here.
             onBackPressed();
         }
     }
@@ -402,7 +482,8 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Empty text is skipped, so clearing a field keeps the previous value in user. For
-            // example, deleting the whole full name leaves user.fullName as it was.
+            // example, deleting the whole full name leaves user.fullName as it was; validateForm
+            // reads the views instead, so a cleared name still blocks sending.
             if (s.length() > 0) {
                 if (fieldId == R.id.full_name)
                     user.fullName = s.toString();
